Changing the password does not survive the activity being recreated, for example by rotating the device. Suppose a user has already proved who they are, either by typing the current password or by drawing their gesture. After recreation the screen asks for the current password again. A user who took the gesture route because they forgot the password is then stuck.

A gesture button that appeared after a wrong entry also disappears on recreation. It only returns after another failed attempt.

After recreation, a change should resume where it stopped, and a gesture button that was on screen should come back.

Today onCreate reads the int extra "extra.PASSWORD_STATE" and builds a flow from it alone. It never looks at savedInstanceState. In state 1 it always builds a ChangePasscodeFlow that starts by asking for the current password. The gestureButton field of a new instance is always null. So any recreation rebuilds the screen from scratch, whether it comes from a rotation, a keyboard change or a return after the process was killed.

For states 0 and 21 that loss is mild. The user retypes a few digits of a new password or of the check. State 1 is different, because the activity has two pieces of progress that are costly to lose.

The first piece of progress is the gesture button. It appears only after SetPasswordCallback.onRejected sees MODE_CHANGE, so it is the reward for a failed current password. After recreation it is gone, and the user has to fail once more to get it back.

The second piece is the fact that identity has already been confirmed. There are two routes to that. onActivityResult replaces the flow with startNewPasscode when the request code is 51128 and the result is RESULT_OK. Its own comment says the current password is never asked for again. SetPasswordCallback.onEntered with MODE_CHANGE removes the gesture button, which probably marks the moment the change flow accepted the current password and moved on to the new one. Neither route leaves a trace that outlives the instance. After a rotation the user is back at "Enter your current password". For someone who came through the gesture route, that is a password they may not know.

Example one: in state 1 the user types a wrong current password. onRejected(MODE_CHANGE) runs and gestures are enabled, so the button is added. Then the device rotates. Under the present code the new instance shows the change flow with no button. Under the new code, onSaveInstanceState has stored true for the button key. The new onCreate sees state 1 with nothing confirmed yet and calls showGestureButton, so the button is back at once.

Example two: the user taps the button and draws the gesture, and GestureActivity returns RESULT_OK for 51128. The flow switches to new-password entry. Then the device rotates. Under the present code the screen asks for the current password again. Under the new code, onActivityResult has set currentConfirmed. That value is saved and read back in onCreate, and state 1 takes the startNewPasswordFlow branch, so the screen shows "Enter your new password". The same happens after a MODE_CHANGE acceptance in onEntered.

I keep the saved state to two booleans in the instance Bundle, under private keys. I do not want to save the passcode or the partly typed digits. The Bundle is ordinary framework state that no stored file or server depends on. The password itself keeps going through SettingsActivity.savePassword exactly as before.

The other option the code suggests is to capture the PasscodeController's inner state, such as its stage and digits. That would mean relying on internals of passcode.flow that this class only constructs. Resuming at the start of the right stage is enough: the digits of a single stage are cheap to retype, and the confirmation is the costly part.

Three places use the new-password setup: state 0, onActivityResult, and now the resumed state 1. They would all need the same length lookup, callback and three strings. So I move that into startNewPasswordFlow, and the three places cannot drift apart. The button creation in onRejected becomes showGestureButton as well. The restore path needs exactly the same checks. The button must not exist already, and gestures must be enabled. The settings view's parent must still be cast to RelativeLayout, and its comment moves along with the code.

The restore test in onCreate checks state 1, that nothing has been confirmed, and the saved button flag. Once identity is confirmed, the MODE_CHANGE acceptance and onActivityResult both remove the button, so the flag would be false anyway. The extra condition states the intent directly. The restore runs after the settings listener and the player are set up. The unknown-state branch still returns before all of that.

There is an ordering case with GestureActivity. If our activity is recreated while GestureActivity is on top, the framework calls onCreate on the new instance before onActivityResult. The new instance restores the change flow and the button first. Then onActivityResult sets the flag, starts the new-password flow and removes the restored button, which is the right end state. The managed length dialog is rebuilt through onCreateDialog as before, with a PasswordLengthListener bound to the new instance. The sound player is created fresh per instance, and onDestroy still stops the old one.

Some things do not change. The result is still RESULT_CANCELED until a callback accepts an entry. State 21 saves nothing. onKeyTapped and the error sound behave as before. The header comment gets a sentence and the onActivityResult comment a clause about recreation, and the onRejected comment now refers to the helper. Callers such as PasswordPromptListener still start the activity with the same extra. GestureActivity and Locker still call createGestureButton with the same signature and get the same view.

A test should recreate the activity in state 1 in four situations: after a rejected current password, after a MODE_CHANGE acceptance, after a successful gesture result, and with nothing done yet. In those cases it should show, in order, the button and the current-password prompt, then the new-password prompt without a button, then the same, and finally the plain change flow. It should also check that recreation with gestures disabled adds no button, and that states 0 and 21 behave as they do today.

@@ -5,6 +5,9 @@
  * RESULT_CANCELED until a callback accepts an entry. In change mode a rejected entry can add a
  * gesture button; a successful GestureActivity result then starts a fresh new-password flow. The
  * settings view opens a length dialog whose choice is saved and applied to the running flow.
+ * Progress of a change survives recreation: once the current password or a gesture has been
+ * accepted, a recreated activity resumes at the new-password step, and a gesture button that was on
+ * screen is put back.
  */
 package ana.gesturelock.common;
 
@@ -35,6 +38,18 @@
   private SoundPlayer player;
   private ImageView gestureButton;
 
+  /** Instance-state key for {@link #currentConfirmed}. */
+  private static final String KEY_CURRENT_CONFIRMED = "state.CURRENT_CONFIRMED";
+
+  /** Instance-state key recording that the gesture button was on screen. */
+  private static final String KEY_GESTURE_BUTTON = "state.GESTURE_BUTTON";
+
+  /**
+   * Set once a change has accepted the current password or a gesture, so a recreated activity
+   * starts at the new-password step instead of asking for the current password again.
+   */
+  private boolean currentConfirmed;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -48,20 +63,31 @@
     // A missing extra gives -1, which matches no branch and so finishes the activity.
     final int state = intent.getIntExtra("extra.PASSWORD_STATE", -1);
 
+    if (savedInstanceState != null) {
+      // A recreated activity picks up how far a password change had got; a fresh start always
+      // begins with the flag cleared.
+      currentConfirmed = savedInstanceState.getBoolean(KEY_CURRENT_CONFIRMED, false);
+    }
+
     passcode = new PasscodeController(findViewById(Res.ViewIds.root));
 
     if (state == 0) {
-      passcode.startNewPasscode(SettingsActivity.getPasswordLength(this), new SetPasswordCallback(),
-          new String[]{"Enter your new password", "Re-enter your new password", "Wrong password"});
+      startNewPasswordFlow();
 
     } else if (state == 1) {
-      final String current = SettingsActivity.getPassword(this);
-      passcode.flow = passcode.new ChangePasscodeFlow(current,
-          SettingsActivity.getPasswordLength(this),
-          new SetPasswordCallback(),
-          new String[]{"Enter your current password", "Wrong password", "Enter your new password",
-              "Re-enter your new password", "Wrong password"}
-      );
+      if (currentConfirmed) {
+        // The current password or a gesture was accepted before the activity was recreated, so
+        // the change resumes at the new-password step instead of asking for the current one.
+        startNewPasswordFlow();
+      } else {
+        final String current = SettingsActivity.getPassword(this);
+        passcode.flow = passcode.new ChangePasscodeFlow(current,
+            SettingsActivity.getPasswordLength(this),
+            new SetPasswordCallback(),
+            new String[]{"Enter your current password", "Wrong password", "Enter your new password",
+                "Re-enter your new password", "Wrong password"}
+        );
+      }
 
     } else if (state == 21) {
       passcode.startVerify(SettingsActivity.getPassword(this), new FinishCallback(),
@@ -81,6 +107,13 @@
       // null before use.
       player = new SoundPlayer(this);
     }
+
+    // A gesture button shown before recreation is put back, so a user who already failed the
+    // current password keeps the way out without having to fail again.
+    if (state == 1 && !currentConfirmed && savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_GESTURE_BUTTON, false)) {
+      showGestureButton();
+    }
   }
 
   public static ImageView createGestureButton(RelativeLayout root, int resId) {
@@ -101,6 +134,32 @@
 
     root.addView(imgView, params);
     return imgView;
+  }
+
+  /**
+   * Adds the gesture button to the settings view's parent unless it is already there or gestures
+   * are disabled. Used after a rejected current password and when a recreated activity restores
+   * the button.
+   */
+  private void showGestureButton() {
+    if (gestureButton != null || !SettingsActivity.isGestureEnabled(this)) {
+      return;
+    }
+    final View settings = findViewById(Res.ViewIds.settings);
+
+    // The settings view's parent is cast to RelativeLayout, so the password layout must nest it in
+    // one or this throws ClassCastException.
+    gestureButton = createGestureButton((RelativeLayout) settings.getParent(), Res.Drawables.gesture);
+    gestureButton.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces the running flow with a new-password flow; its accepted entry is saved by
+   * SetPasswordCallback.
+   */
+  private void startNewPasswordFlow() {
+    passcode.startNewPasscode(SettingsActivity.getPasswordLength(this), new SetPasswordCallback(),
+        new String[]{"Enter your new password", "Re-enter your new password", "Wrong password"});
   }
 
   private void removeGestureButton() {
@@ -129,14 +188,23 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // A successful gesture replaces the current flow with a new-password flow, so the current
-    // password is never asked for again.
+    // password is never asked for again, not even after the activity is recreated.
     if (requestCode == 51128 && resultCode == RESULT_OK) {
-      passcode.startNewPasscode(SettingsActivity.getPasswordLength(this), new SetPasswordCallback(),
-          new String[]{"Enter your new password", "Re-enter your new password", "Wrong password"});
+      currentConfirmed = true;
+      startNewPasswordFlow();
       if (gestureButton != null) {
         removeGestureButton();
       }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only how far a change has got is kept; digits typed into the current step are not, so that
+    // step starts over after recreation.
+    outState.putBoolean(KEY_CURRENT_CONFIRMED, currentConfirmed);
+    outState.putBoolean(KEY_GESTURE_BUTTON, gestureButton != null);
   }
 
   @Override
@@ -223,6 +291,9 @@
         finish();
 
       } else if (mode == PasscodeController.Mode.MODE_CHANGE) {
+        // The current password is accepted; remembering it lets a recreated activity resume at the
+        // new-password step.
+        currentConfirmed = true;
         if (gestureButton != null) {
           removeGestureButton();
         }
@@ -234,16 +305,9 @@
       super.onRejected(mode);
 
       if (mode == PasscodeController.Mode.MODE_CHANGE) {
-        // The null check keeps a second rejection from adding a second button, and no button
-        // appears when gestures are disabled.
-        if (gestureButton == null && SettingsActivity.isGestureEnabled(PasswordActivity.this)) {
-          final View settings = findViewById(Res.ViewIds.settings);
-
-          // The settings view's parent is cast to RelativeLayout, so the password layout must nest
-          // it in one or this throws ClassCastException.
-          gestureButton = createGestureButton((RelativeLayout) settings.getParent(), Res.Drawables.gesture);
-          gestureButton.setOnClickListener(PasswordActivity.this);
-        }
+        // showGestureButton keeps a second rejection from adding a second button, and adds none
+        // when gestures are disabled.
+        showGestureButton();
       }
     }
   }
